SearchResultsAppIndex can end the logging of a search view, but it offers no way to begin one. The stored Action starts out absent, so stopLoggingSearch has nothing to end and search views never reach Firebase through this class.

Callers should be able to call startLoggingSearch with a title and a url when a search is shown, and have stopLoggingSearch end that same view. Starting a second search should close the first, and a repeated stop should not end the same view twice. With the app-indexing feature off, starting should do nothing, as stopping does today.

The class is only half of a pair today. Its header says it ends the current search view Action on request, and stopLoggingSearch does that: it returns if the feature is off, and otherwise ends whatever the action field holds. The field is initialised to Optional.absent(), and its comment says nothing is ended until an Action is stored there. What is missing is the step that stores one, so the ending half has nothing to work on.

The start has to live in this class, because the Action that is ended should be the one that was started, and this private field is where it is remembered. If a caller built and started its own Action, stopLoggingSearch would not know about it. So I want a public startLoggingSearch that creates a view Action, hands it to firebaseUserActions.start and keeps it in the field. Firebase's own Actions.newView takes a name and a url and returns a view Action, which fits what the header calls a search view Action and needs just one more import.

I take the title and url as plain strings. The class already holds collaborators for indexing search results, and some of them could probably derive both values from search criteria, but how they are meant to be called still has to be checked. Tying the start to them, perhaps with scheduling on top, would turn a small synchronous method into something larger. Strings keep the method easy to call, and a criteria-based variant can sit on top of it later. The constructor keeps its arguments, so the Dagger module that builds this object with FirebaseAppIndex.getInstance() carries on as it is.

Adding a start raises a question the present code never had to face: what happens when a second search begins before the first is stopped. Overwriting the field would lose the first Action and leave it open for good. So the start ends any stored Action before starting the new one. The stop needs the same ending step, so I move it into one private helper, which also resets the field to absent. Without that reset, two stops in a row would end the same Action twice, and a start after a stop would end it again.

Order matters a little inside the start. I build the new Action first, then end the old one, then start and store the new one. If the library rejects the title or url, the exception comes before any state has changed, and the earlier search can still be stopped normally. The feature check comes before all of this, as in the stop. If the feature is switched off between a start and a stop, the stop returns early as it does now and the Action stays stored, so the next start or stop with the feature on closes it.

Take a user who views "Hotels in Leeds", then "Hotels in York", then leaves the screen, with the feature on. Under the present lines only the final stop can be called; it finds the field absent and end is never invoked. Under the new lines Firebase receives start for Leeds, end for Leeds, start for York and end for York, in that order. One more stop finds the field absent and does nothing. With the feature off throughout, neither start nor end is invoked.

Tests should pin that Leeds and York sequence with a mocked FirebaseUserActions, checking that each end receives the same Action as its start. They should also cover a double stop, a start with the feature off, and the feature going off and on again between start and stop. The field is not synchronised, and I leave it so, since both calls probably come from screen lifecycle code on the main thread. The header and the field comment describe only the ending side, so both need to mention the start as well.

@@ -1,7 +1,8 @@
 /*
- * Holds the collaborators for indexing search results with Firebase App Indexing and ends the
- * current search view Action on request. stopLoggingSearch checks the app-indexing feature on each
- * call. It ends an Action only when one is stored.
+ * Holds the collaborators for indexing search results with Firebase App Indexing and starts and
+ * ends the current search view Action on request. startLoggingSearch and stopLoggingSearch check
+ * the app-indexing feature on each call. An Action is ended only when one is stored, and it is
+ * forgotten once ended.
  */
 package com.zaltavia.mobile.consumer.appindexing;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.appindexing.Action;
 import com.google.firebase.appindexing.FirebaseAppIndex;
 import com.google.firebase.appindexing.FirebaseUserActions;
+import com.google.firebase.appindexing.builders.Actions;
 
 public class SearchResultsAppIndex {
     private final FirebaseAppIndex firebaseAppIndex;
@@ -23,7 +25,8 @@
     private final GetSearchCriteria getSearchCriteria;
 
     /**
-     * Starts absent, so stopLoggingSearch ends nothing until an Action is stored here.
+     * The Action started by startLoggingSearch and not yet ended. Starts absent, so
+     * stopLoggingSearch ends nothing until an Action is stored here.
      */
     private Optional<Action> action = Optional.absent();
 
@@ -49,13 +52,34 @@
         this.getSearchCriteria = getSearchCriteria;
     }
 
+    /**
+     * Starts a view Action with the given title and url and keeps it for stopLoggingSearch. A
+     * search that is still being logged is ended first. Does nothing while the app-indexing
+     * feature is off.
+     */
+    public void startLoggingSearch(String title, String url) {
+        if (!appIndexingFeatureInteractor.isEnabled()) return;
+
+        // Built before the earlier Action is ended, so rejected arguments leave that one stored.
+        Action searchAction = Actions.newView(title, url);
+        endStoredAction();
+        firebaseUserActions.start(searchAction);
+        action = Optional.of(searchAction);
+    }
+
     public void stopLoggingSearch() {
         // The feature check reads configuration at call time, so it follows the current setting
         // rather than the setting when logging began.
         if (!appIndexingFeatureInteractor.isEnabled()) return;
 
+        endStoredAction();
+    }
+
+    private void endStoredAction() {
         if (action.isPresent()) {
             firebaseUserActions.end(action.get());
+            // Cleared so that the same Action is never ended twice.
+            action = Optional.absent();
         }
     }
 }
